A timed toast shows its whole text in one go, so a mission script with two things to say must cram them into one message with a single display time. Let one timed toast hold several pages. A form feed in the text, literal or mission string, should end a page, and scripts should also be able to pass the pages as an array. Pages appear in order, each trimmed and shown for the full duration; blank ones are skipped. Any follow-up runs once, after the last page. The description should number the pages. Text without a form feed must behave as today, and the saved layout must not change.

The action holds one `content` string and one `duration`, and `apply` hands both straight to the overlay: `enqueueTimed(content, duration)` when no callback is stored, `displayThen(content, duration, callback)` when there is one. Whatever the text says, it becomes exactly one toast with exactly one display time. Nothing here lets a script say "this first, then that" within a single action.

The need is real in the program. The tutorial level builds one of these toasts by gluing two mission texts together with a newline and giving the pair 3000. The player then has to read both in the time that other toasts in the same level give to one. Raising the number helps a little, but the overlay still carries a block of text that reads better as two short messages.

A script can of course add two separate actions. That works for literal text in level code, but not for a mission string used by id, because the number of messages is then fixed by the code and not by whoever writes the text. A long translation may want a break where a short one does not. So the break belongs in the text itself, and the action should respect it wherever the text came from.

I choose the form feed as the mark. It is the traditional page separator, it is a single character, and it is very unlikely to be in a toast text already. A newline is out of the question, since existing text uses it for line breaks inside one toast. I should still check that no mission string contains a form feed today, because such a string would start to split.

The other design is a list of pages as a field of its own, or a duration per page. Both would have to be saved, and `writeTo` puts out a flag, the duration and then either the text or the id. Saved missions probably rest on that layout. With the break inside `content`, a paged literal goes through the same `writeUTF` call as any other text, and a paged mission string is still just its id. The layout stays the same, and so there is no per-page duration: every page gets the full `duration`.

For level code I add a constructor that takes a `String[]` and joins it with `PAGE_BREAK` before delegating to the existing literal constructor. That keeps one representation and one place where text is cut. It overloads cleanly beside the `String` form; only a bare `null` as first argument would become ambiguous, and the callers I know of pass an id or a built string. An empty array joins to an empty string, which shows as one empty toast and not as a failure.

The cutting happens in `splitPages`, which works from `content` after `resolveContent` has run. I do not store the resulting array. Keeping it would mean a second piece of state to reset whenever `content` changes, and splitting a toast text is cheap next to showing it.

Text without a form feed has to come back untouched, so that case returns early with the string as it is, without trimming. A null `content` takes the same path, which means an unresolved text reaches the overlay exactly as it does now. Only text that really holds a break is trimmed page by page, so an author can put the form feed on a line of its own without leaving stray newlines at the page edges. Blank pages are dropped, because a full duration of nothing would only look like a hang.

Dropping blanks opens one trap. A text made up only of breaks and whitespace would leave no page at all, and with a callback stored that would mean the callback never runs and the mission script probably stalls. So `splitPages` falls back to a single empty page. The array then always has at least one element, and `apply` needs no special case for it.

Without a callback, `apply` simply queues each page in turn with `enqueueTimed`. They are all queued within one call, so the order follows from the overlay treating its queue as first in, first out, which I take to be so from the name but still have to check.

With a callback the pages have to be chained, since `displayThen` accepts one follow-up for one message. `displayPages` shows page `index` and passes a `Runnable` that shows the next; the last page gets the real callback. Queuing the early pages and using `displayThen` only for the last is shorter, but it mixes two overlay paths, and I cannot assume that `displayThen` waits behind queued messages. Chaining relies on one thing: calling `displayThen` from inside a follow-up must be safe. Deferred actions probably do that already when one toast follows another, but it deserves a look in the overlay.

The callback travels as a parameter through the chain and is not read from the field again. If `execute` stores a new one while the first pages are still up, the running sequence finishes with the callback it started with. An anonymous `Runnable` does the job with final parameters and asks nothing special of the language level.

Take the text "Move with the stick", a form feed, then "Fire with the button", with duration 3000 and a callback. At present one `displayThen` call gets the entire string, form feed included, and the callback follows after 3000. With pages, the first sentence is shown for 3000, then the second for 3000, and only then does the callback run, 6000 in all. Its description at present is "TOAST: " with the raw string; it becomes "TOAST 1/2: Move with the stick" and "TOAST 2/2: Fire with the button" on separate lines, followed by the same dashed rule. For plain "Welcome" both the overlay call and the description "TOAST: Welcome" plus the rule are identical before and after.

A test should pin these cases: text with no break passes through with its whitespace intact, two pages arrive in order with the same duration, and the callback fires exactly once, after the last page. It should also cover a leading, doubled and trailing break giving no blank page, a text of nothing but breaks still running its callback, and a toast built from an array surviving a write and a read with its pages intact. The comment on `duration` and the one in `apply` speak of a single toast, so I bring them in line as well.

@@ -4,6 +4,8 @@
  * resolved lazily and cached in content. execute stores a continuation that apply hands to the
  * overlay so it runs after the toast; without one the toast is only queued. Serialization writes
  * the literal-or-id flag, then the duration, then the text or id, and drops the continuation.
+ * Text may hold several pages separated by form feeds. Each page becomes a toast of its own, shown
+ * for the full duration, and the continuation runs after the last page.
  */
 package calnenix.constraint;
 
@@ -14,16 +16,25 @@
 import calnenix.ai.bot.Mission;
 import calnenix.campaign.levels.CampaignManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * action within a mission script that shows text for some time
+ * action within a mission script that shows text for some time, page by page if the text
+ * contains page breaks
  *
  */
 public class ActionShowToastForTime extends DeferredAction implements Describable {
 
+    /**
+     * Ends a page within the text, be it literal or a mission string.
+     */
+    public static final char PAGE_BREAK = '\f';
+
     private String content;
     private int stringId;
     /**
-     * Display time handed unchanged to MessageOverlay in apply.
+     * Display time of each page, handed unchanged to MessageOverlay.
      */
     private int duration;
     private Runnable callback;
@@ -35,10 +46,50 @@
         init();
     }
 
+    /**
+     * Shows the given literal texts one after the other, each for the full duration.
+     */
+    public ActionShowToastForTime(String[] pages, int duration) {
+        this(joinPages(pages), duration);
+    }
+
+    private static String joinPages(String[] pages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                sb.append(PAGE_BREAK);
+            }
+            sb.append(pages[i]);
+        }
+        return sb.toString();
+    }
+
     private void resolveContent() {
         if (content == null) {
             content = CampaignManager.getMissionText(stringId);
         }
+    }
+
+    /**
+     * Cuts the text at its page breaks. Text without a break comes back untouched; otherwise the
+     * pages are trimmed and blank ones left out. The result always has at least one element.
+     */
+    private String[] splitPages() {
+        if (content == null || content.indexOf(PAGE_BREAK) < 0) {
+            return new String[] { content };
+        }
+        List<String> pages = new ArrayList<String>();
+        for (String page : content.split(String.valueOf(PAGE_BREAK))) {
+            String trimmed = page.trim();
+            if (!trimmed.isEmpty()) {
+                pages.add(trimmed);
+            }
+        }
+        if (pages.isEmpty()) {
+            // keep one empty page, otherwise a stored callback would never run
+            pages.add("");
+        }
+        return pages.toArray(new String[pages.size()]);
     }
 
     private void init() {
@@ -67,19 +118,46 @@
     @Override
     public String describe() {
         resolveContent();
-        return "TOAST: " + content + "\n---------------\n";
+        String[] pages = splitPages();
+        if (pages.length == 1) {
+            return "TOAST: " + pages[0] + "\n---------------\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            sb.append("TOAST " + (i + 1) + "/" + pages.length + ": " + pages[i] + "\n");
+        }
+        return sb.append("---------------\n").toString();
     }
 
     @Override
     public void apply(Game g) {
         resolveContent();
+        String[] pages = splitPages();
         if (callback == null) {
-            // With no callback the toast is queued; otherwise the callback runs after the duration
-            // elapses.
-            MessageOverlay.enqueueTimed(content, duration);
+            // With no callback the pages are queued in order; otherwise they are chained and the
+            // callback runs after the duration of the last one elapses.
+            for (String page : pages) {
+                MessageOverlay.enqueueTimed(page, duration);
+            }
         } else {
-            MessageOverlay.displayThen(content, duration, callback);
-        }
+            displayPages(pages, 0, callback);
+        }
+    }
+
+    /**
+     * Shows the page at index, then the pages behind it, and finally runs the given callback.
+     */
+    private void displayPages(final String[] pages, final int index, final Runnable last) {
+        if (index == pages.length - 1) {
+            MessageOverlay.displayThen(pages[index], duration, last);
+            return;
+        }
+        MessageOverlay.displayThen(pages[index], duration, new Runnable() {
+            @Override
+            public void run() {
+                displayPages(pages, index + 1, last);
+            }
+        });
     }
 
     public ActionShowToastForTime(int stringId, int duration) {
@@ -114,6 +192,7 @@
         w.writeBoolean(serializeAsString);
         w.writeInt(duration);
         if (serializeAsString) {
+            // Page breaks are part of the text, so a paged toast needs no extra field.
             w.writeUTF(content);
         } else {
             w.writeInt(stringId);
